The contact detail screen shows a saved contact's wallet address and memo, but only as text to look at. Someone who wants to paste either value elsewhere has to retype it or go through the edit screen, and one mistyped character makes an address useless.

Let users long-press the address or the memo, choose the platform's Copy action, and get the complete saved value on the clipboard, with visible confirmation of what was copied. An empty value should offer nothing to copy. Everything else on the screen, including Edit, should work as before.

The screen takes the contact and puts its address and its memo into two text views with plain setText calls. Nothing in that code attaches any behaviour to either view, so the values can be read but not taken anywhere. Unless the layout itself marks the text as selectable, which is worth checking, a long press on the address does nothing at all.

That is an awkward gap for these two fields in particular. An address is a long string that nobody types reliably, and the usual reason to open a saved contact is to use that string somewhere. The memo is similar when it holds a short code that has to be reproduced exactly. The only action the activity offers is the toolbar one that leads to the editor, which is the wrong place to send somebody who merely wants to copy a value.

The cheapest answer would be to make both text views selectable. I decide against that because selection works on ranges: a long press tends to pick a word, and the user then drags handles or hunts for a select-all entry. With an address, a selection that misses the last character still looks right and is worthless. I want one gesture and one choice that always yields the entire value.

Copying directly on long press would be quicker still, but it replaces the clipboard without asking, and a stray long press would discard whatever the user had there. A context menu keeps the gesture and adds one deliberate choice. It also has a practical advantage: the platform has a translated label for it, android.R.string.copy, so the feature needs no new text resource in this module and follows the device language from the start.

The activity already inherits the hooks for this, so I register both views with registerForContextMenu and override onCreateContextMenu and onContextItemSelected. The first override compares the pressed view with the two bound fields and passes the matching value on. The two entries have separate item ids, MENU_COPY_ADDRESS and MENU_COPY_MEMO, because both carry the same Copy label and the selection callback receives only the item, not the view it came from. Any other id goes to the superclass, so a context menu that the base activity might have keeps working.

Registration happens right where the two texts are set, inside the block that runs only when a contact is present. That placement matters, since both menu callbacks read contactInfo without testing it. If the screen is opened with no contact, neither view is registered, no menu can be created for them, and there is no path to a missing bean. I prefer that to repeating the same test in each callback.

I copy from the bean and not from the text views. The bean holds the value as it was saved, whereas a view holds whatever is on display, and a later decision to shorten or group the address visually would then leak into the clipboard. For the same reason the value is not trimmed or reformatted on the way. The contact's name becomes the clip's label, which gives a clipboard manager something meaningful to show, while the pasted text is the value alone.

An empty field needs care, because a contact without a memo is quite ordinary. Offering Copy there would wipe the clipboard with an empty string, which is worse than offering nothing. So addCopyItem adds the entry only when the value is neither null nor empty, and Android does not open a context menu that has no items. A memo made only of spaces still counts as a value and is copied as it is; I see no reason to second-guess what was saved.

The user also needs to know that the copy took place. From API 33 the system displays its own preview of new clipboard content, and a second message on top of it would be noise. On earlier versions there is normally no such feedback, so there I show a short toast containing the copied value itself. That confirms which of the two fields was taken and avoids inventing a sentence that would need translating. A very long memo may be cut off in the toast, but the clipboard still receives it whole.

Take a contact with address 0xabc123 and an empty memo. Under the present lines both texts are set and that is the end of it: the clipboard keeps its earlier content whatever is pressed. With the new lines, a long press on the address opens a menu with Copy, and choosing it puts 0xabc123 on the clipboard; on API 30 a toast reads 0xabc123, while on API 33 the system preview appears instead. A long press on the memo adds no item, so no menu opens. If the memo is 104857, the memo gets its own Copy entry, and choosing it yields 104857 and not the address.

Existing behaviour has to stay put around this. The generated view binding calls onViewClicked with the clicked view, and that handler keeps its signature and its check, so Edit still opens the manual contact route with the same bean. The session subscriber is likewise untouched and still finishes the screen on type 5. The description at the top of the class should mention copying, since it currently presents Edit as the only thing a user can do here.

A test should launch the activity with a contact that has both values, long-press each field, pick Copy and compare the primary clip with the exact saved string, so that swapped ids would be caught. A second case should use an empty memo and check that its menu has no entry and that the clipboard keeps its earlier content. A third should launch without a contact and long-press both fields to show that nothing opens or crashes. The toast is worth checking on one version below 33 and its absence on one at 33 or above.

@@ -1,11 +1,21 @@
 /*
  * Read-only view of one contact passed in the CONTACT_INFO extra, with a toolbar Edit action that
  * opens the same contact on the manual contact route. It listens for WalletSession events from
- * initViews until onDestroy and closes itself on any event of type 5.
+ * initViews until onDestroy and closes itself on any event of type 5. A long press on the address
+ * or the memo offers to copy the complete value to the clipboard.
  */
 package com.melnetix.module.account.ui.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +41,10 @@
 
 @Route(path = "/account/contactDetail")
 public class ContactDetailActivity extends BaseAccountActivity {
+
+    // Both entries carry the same label, so the item id tells which value was chosen.
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+    private static final int MENU_COPY_MEMO = Menu.FIRST + 1;
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -79,6 +93,9 @@
             }
             mContactdetailWalletaddressTv.setText(contactInfo.getAddress());
             mContactdetailMemoTv.setText(contactInfo.getNote());
+            // Registered only when there is a contact, so the menu callbacks can rely on it.
+            registerForContextMenu(mContactdetailWalletaddressTv);
+            registerForContextMenu(mContactdetailMemoTv);
             // The avatar loads from the contact's header image, falls back to the default portrait
             // on error and shows without animation.
             Glide.with(this).load(contactInfo.getHeaderimg()).error(R.mipmap.portrait_default).dontAnimate().into(mContactdetailHeadimgIv);
@@ -90,6 +107,31 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mContactdetailWalletaddressTv) {
+            addCopyItem(menu, MENU_COPY_ADDRESS, contactInfo.getAddress());
+        } else if (v == mContactdetailMemoTv) {
+            addCopyItem(menu, MENU_COPY_MEMO, contactInfo.getNote());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The saved values are copied, not the displayed text.
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(contactInfo.getAddress());
+                return true;
+            case MENU_COPY_MEMO:
+                copyToClipboard(contactInfo.getNote());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick(R2.id.toolbar_action_tv)
@@ -108,6 +150,22 @@
     }
 
 
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence value) {
+        // A menu without items is not shown, so an empty value offers nothing to copy.
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactInfo.getName(), value));
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession session) {
         // Type 5 is the event AddContactActivity posts after a save; this screen closes on it
